The chunk viewer opens with an empty content pane, so the user sees only a list of sequence numbers until they click a row. The pane is also not kept honest afterwards. Clicking a row that has no chunk id leaves the previous chunk's text on screen, as if it belonged to that row. A chunk deleted since the list was built makes the click fail instead of clearing the pane. The viewer should open on the first chunk with its text shown, and the content pane should always match the selected row, or be empty.

Today afterBindData reads showRepoId and showFileId, queries gai_text_chunk for id and order sorted by pageid and then order, creates one chunk_info row per result and fills chunkid and chunk_order, the latter being the 1-based position. The content pane chunk_content is touched in one place only: entryRowClick. It reads chunkid for the clicked row and, if that is non-null, runs queryOne for content_tag and writes it into chunk_content. Until someone clicks, the pane is blank.

That produces three visible problems. First, the opening state is empty even though the form exists to show a document's chunks, and the first chunk is almost always the one the user wants first. Second, entryRowClick does nothing at all when chunkid is null. That is correct as far as not querying goes, but whatever was in chunk_content stays there, so the pane shows text for a row it does not belong to. Third, queryOne returns null when the id no longer matches a record. textInfo.getString then throws, instead of the pane simply going empty.

All three come from the content logic living inline in the click handler. So I pull it into one private method that takes a row index, showChunkContent. It works out the content for that row and always writes it into chunk_content. The content is null when the row index is negative, when the row has no chunkid, or when queryOne finds nothing. entryRowClick becomes a one-line delegation to it, and afterBindData can call the same method for row 0 once the rows exist. Clicking a row still loads only that chunk's text on demand. The header comment's promise that only ids are loaded up front stays true, because opening fetches one chunk, not all of them.

One alternative the code suggests is to also select content_tag in the list query and keep it in a hidden column. That would make every open load the whole document's text. The file's comments say loading is deliberately deferred, so I keep the per-row query. Another option is to fake a row click event on open. Calling the shared method directly is simpler and does not depend on how the grid would raise the event.

For the opening row I set the entry's current row with setEntryCurrentRowIndex(chunk_info, 0) before loading its content. That way the highlighted row and the displayed text agree from the start. I do this before the existing updateView(chunk_info), so the grid refresh happens after the model is in its final state. When the query returns nothing, I clear chunk_content in an else branch, so an empty document never shows stale text.

afterBindData also appends rows with batchCreateNewEntryRow without removing any that are already there. If the form is probably re-bound, for example on a refresh, the list would stack a second copy of the chunks, and the first-row selection would point at the old copy. I therefore call deleteEntryData(chunk_info) right after the query and before the existing size check. On a fresh open the entry is empty and this is a no-op.

Take a document with three chunks, on pages 1, 1 and 2. Today the grid shows sequence numbers 1, 2 and 3 with the pane empty, and the text appears only after a click. With the new lines the grid is the same, row 0 is current, and chunk_content already holds the first chunk's content_tag. If the user then clicks a row whose chunkid is null, today the first chunk's text stays visible. Afterwards the pane becomes empty. Clicking a row whose chunk was deleted in the meantime throws today. Afterwards it clears the pane.

Edge cases I keep in mind: a click reported with a negative row, which the helper treats as "no chunk" without calling getValue. A document with exactly one chunk, which still gets row 0 selected. The cast (Long) on chunkIdValue, which I keep because chunkid is filled from getLong. The ordering, the sequence numbering, the listener registration and the field names stay exactly as they are, and the comment about ignored rows moves into the helper's description, which now says such rows clear the pane.

A test should check four things. After binding a file with chunks, chunk_content equals the first chunk's content_tag and the current row of chunk_info is 0. After binding a file with no chunks, chunk_content is empty. Clicking a row with no chunkid clears any previously shown content. Binding twice leaves exactly as many rows as there are chunks.

@@ -2,7 +2,9 @@
  * Shows the chunks of one document. afterBindData reads the repo and file ids passed by the
  * opening form, then lists the matching gai_text_chunk ids into the chunk_info grid, sorted by
  * page id and then order, with sequence numbers starting at 1. Only ids are loaded up front;
- * clicking a row queries that chunk's content_tag and shows it in chunk_content.
+ * the first chunk is selected and its content_tag shown in chunk_content, and clicking a row
+ * queries that chunk's content_tag and shows it there. A row with no chunk, or a chunk that no
+ * longer exists, clears chunk_content.
  */
 package kd.ai.gai.plugin.repo;
 
@@ -46,6 +48,8 @@
          // order value, so numbering runs 1..n across pages.
          String order = String.format("%s,%s ASC ", "pageid","order");
          DynamicObjectCollection chunkInfos = QueryServiceHelper.query("gai_text_chunk", selectFields, new QFilter[]{filter}, order);
+         // Rebuild the list from scratch so binding again does not stack a second copy of the rows.
+         this.getModel().deleteEntryData(chunk_info);
          if(Objects.nonNull(chunkInfos) && chunkInfos.size()>0){
             this.getModel().batchCreateNewEntryRow(chunk_info,chunkInfos.size());
              //显示序号
@@ -54,22 +58,37 @@
                  this.getModel().setValue(chunk_id,chunkInfo.getLong("id"),i);
                  this.getModel().setValue(chunk_order,i+1,i);
              }
+            // Open on the first chunk so the content pane matches the selected row from the start.
+            this.getModel().setEntryCurrentRowIndex(chunk_info, 0);
+            showChunkContent(0);
             this.getView().updateView(chunk_info);
+         } else {
+            this.getModel().setValue(chunk_content, null);
          }
 
     }
 
     @Override
     public void entryRowClick(RowClickEvent evt) {
-        int row = evt.getRow();
-        Object chunkIdValue = this.getModel().getValue(chunk_id, row);
-        // A clicked row without a chunk id is ignored.
+        showChunkContent(evt.getRow());
+    }
+
+    /**
+     * Shows the content of the chunk in the given row of chunk_info. The pane is cleared when the
+     * row is negative, holds no chunk id, or its chunk no longer exists.
+     */
+    private void showChunkContent(int row) {
+        Object chunkIdValue = row < 0 ? null : this.getModel().getValue(chunk_id, row);
+        String content = null;
         if(chunkIdValue != null){
             long chunkId = (Long) chunkIdValue;
-            // The content is fetched per click by chunk id, so only the selected chunk's text is
+            // The content is fetched per row by chunk id, so only the selected chunk's text is
             // loaded.
             DynamicObject textInfo = QueryServiceHelper.queryOne("gai_text_chunk", "content_tag", new QFilter[]{new QFilter("id", "=", chunkId)});
-            this.getModel().setValue(chunk_content,textInfo.getString("content_tag"));
+            if(textInfo != null){
+                content = textInfo.getString("content_tag");
+            }
         }
+        this.getModel().setValue(chunk_content, content);
     }
 }
